When "!spore totem <target>" is given a name or short id that matches more than one persisted mind, the command answers with the same "找不到唯一对应的心智" message it uses when nothing matches at all. The developer cannot tell a typo from a name clash and gets no hint which minds collided or how to address them. The command should instead say that the target is ambiguous, list the matching minds with their names and short ids, and mark which of them are dormant, so the developer can retry with a short id or full UUID. Behaviour for unique, missing or active-mind targets stays as it is.

Today `handle` resolves the target in one of two ways. With no target it asks `MindIdentityManager.resolveActiveMind(player)`. With a target it calls `resolvePersistedMind`, which returns a bare `UUID` or `null`. Every failure collapses into `null`, and the `mindId == null` branch prints either the ActiveMind message or "§c[系统] 找不到唯一对应的心智：" followed by the target.

Inside `resolvePersistedMind`, a well-formed UUID is only accepted if it is in `getKnownMindIds()`. Anything else is matched against each mind's short id and name, ignoring case. When a second, different mind matches, the method returns `null` at once. This guard is correct, because it never picks an arbitrary mind. The trouble is that it throws away everything it has learned. The caller cannot tell whether zero minds matched or several did, and the candidates are gone.

Mind names come from play and can easily repeat, so name clashes are the expected case. Suppose two persisted minds are both called "Mira". "!spore totem mira" hits the first, then the second, returns `null`, and prints "找不到唯一对应的心智：mira". To the developer that looks like the name does not exist. The usual next step is to check the spelling, not to switch to a short id. The command already knows exactly which minds collided and should say so.

I want the resolver to return a small result that carries both the chosen mind and the list of candidates. A private record `MindResolution(UUID mindId, List<UUID> candidates)` nested in this class does that. It has a shared `NONE` value, an `of(UUID)` factory that maps `null` to `NONE`, and an `isAmbiguous()` check for more than one candidate. Because it is private and nested, no other class sees it. `handle(ServerPlayer, String)` keeps its signature and its boolean contract, so the chat hook in `HivemindAIController` that cancels the event on `true` works as before.

I considered keeping the `UUID` return and adding a second method that only counts matches. The caller would then run the search twice, and both passes must agree on the matching rules. Keeping a single pass avoids that. I also considered throwing an exception for the ambiguous case, but ambiguity is an ordinary result here, not an error. The surrounding code uses exceptions only to skip bad UUID strings. A plain value fits better.

The resolver's loop changes from "remember one match, bail on the second" to collecting every match into an `ArrayList`. Since `knownMindIds` is a `Set`, each mind appears at most once. The old `!match.equals(mindId)` comparison therefore had no real effect, and a plain add is equivalent. After the loop, exactly one match becomes `MindResolution.of(match)`. Zero matches becomes `NONE`. Two or more become a resolution with a null `mindId` and an immutable copy of the candidates. The comment about ambiguity moves to that last branch so it stays true.

The explicit-UUID path keeps its rule that a well-formed but unknown UUID never falls back to name matching. It now returns `MindResolution.of(explicitId)` or `NONE` instead of the id or `null`. The early guard for null data or a blank target returns `NONE`. The active-mind path wraps the result of `resolveActiveMind` with `MindResolution.of`, so a `null` there still reaches the unchanged ActiveMind message.

In `handle`, the ambiguous check comes before the null check and ends the command with `return true`, as every other failure branch does. After that, `mindId` is taken from the resolution. The rest of the flow is untouched: the existing not-found message, the dormancy check, the duplicate-totem check and the inventory handling. A target that matches one mind, or none, still produces exactly today's messages.

The report is one header line followed by one line per candidate. The header reuses the file's existing literal style, a "§c[系统]" prefix with Chinese text, and says how many minds matched and that a short id or full UUID will disambiguate. Each candidate line shows the name, the short id from `MindIdentityManager.shortId`, and a marker from `data.isMindGirlDormant`. Only dormant minds can receive a totem, so the developer can see at once which entry is worth retrying.

Two details keep the output usable. First, `getKnownMindIds()` is a set whose iteration order is probably not meaningful. I sort the candidates by lower-cased name and then by short id, so the same command gives the same listing each time. Second, a very common name could match many minds and flood the chat. I cap the listing at a `MAX_LISTED_CANDIDATES` constant of 8 and add a trailing line with the number left out.

To build the comparator I use `Comparator.comparing` with an explicitly typed lambda, then `thenComparing` with another lambda. I avoid a method reference to `shortId` in case that helper has overloads. These calls need `java.util.ArrayList`, `Comparator` and `List` as new imports beside the existing `Locale`, `Set` and `UUID`. The class Javadoc gains a sentence about the ambiguity report, since that is now part of what the command does.

There are several edge cases. A target that matches one mind by short id and a different mind by name counts as two candidates and is reported as ambiguous. That matches today's rule, which also refused it. A target equal to both the short id and the name of the same mind is one candidate and resolves normally. Case handling is unchanged: matching ignores case, and the reported target text is the one the user typed, as the existing substring logic preserves it. If the data is missing, `NONE` leads to the existing not-found message, as `null` did before.

As a worked example, take two known minds named "Mira", one dormant and one not. Under the present lines, "!spore totem Mira" prints only "§c[系统] 找不到唯一对应的心智：Mira". Under the new lines it prints a header saying "Mira" matched 2 minds and asking for a short id or full UUID. Two candidate lines follow, each with the name "Mira", its short id in parentheses, and either "§a[休眠]" or "§8[未休眠]". The result is still `true`, so the chat event is still cancelled. "!spore totem Nobody", with no match, prints the same not-found line as today.

A test should check that a unique name or short id still yields a totem for that mind. A missing name and an unknown well-formed UUID should still give the old not-found text, and a UUID that only looks like a short id must not be matched by name. Two same-named minds should produce the ambiguity header and both candidates in sorted order, with the correct dormancy markers. More candidates than the cap should yield exactly 8 candidate lines plus the overflow line. In every case `handle` should return `true`, and outside the unique case it should hand out no totem.

@@ -1,5 +1,8 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -14,10 +17,13 @@
 /**
  * Handles the chat command "!spore totem [target]", which gives the player a dormant totem bound
  * to a mind. It returns true whenever the message was this command, even when giving the totem
- * fails.
+ * fails. A target that matches several minds is reported together with the matching minds, so
+ * the command can be retried with an unambiguous short id or UUID.
  */
 final class DormantMindTotemDeveloperCommandService {
     private static final String COMMAND = "!spore totem";
+    // Ambiguity reports list at most this many candidates to keep the chat readable.
+    private static final int MAX_LISTED_CANDIDATES = 8;
 
     private DormantMindTotemDeveloperCommandService() {
     }
@@ -43,10 +49,17 @@
         final HiveWorldData data = HiveWorldData.get(player.serverLevel().getServer().overworld());
         // With no target, the player's active mind is used. Otherwise the target is resolved
         // against persisted minds.
-        final UUID mindId = target.isBlank()
-            ? MindIdentityManager.resolveActiveMind(player)
+        final MindResolution resolution = target.isBlank()
+            ? MindResolution.of(MindIdentityManager.resolveActiveMind(player))
             : resolvePersistedMind(data, target);
 
+        // Several matching minds are listed instead of being reported as "not found".
+        if (resolution.isAmbiguous()) {
+            sendAmbiguousTarget(player, data, target, resolution.candidates());
+            return true;
+        }
+
+        final UUID mindId = resolution.mindId();
         if (mindId == null) {
             player.sendSystemMessage(Component.literal(
                 target.isBlank()
@@ -90,9 +103,9 @@
         return true;
     }
 
-    private static UUID resolvePersistedMind(final HiveWorldData data, final String target) {
+    private static MindResolution resolvePersistedMind(final HiveWorldData data, final String target) {
         if (data == null || target == null || target.isBlank()) {
-            return null;
+            return MindResolution.NONE;
         }
         final String wanted = target.trim();
         final Set<UUID> knownMindIds = data.getKnownMindIds();
@@ -100,25 +113,61 @@
             // A well-formed UUID must belong to a known mind. It never falls back to matching by
             // short id or name.
             final UUID explicitId = UUID.fromString(wanted);
-            return knownMindIds.contains(explicitId) ? explicitId : null;
+            return knownMindIds.contains(explicitId) ? MindResolution.of(explicitId) : MindResolution.NONE;
         } catch (IllegalArgumentException ignored) {
         }
 
-        // Not a full UUID: match by short id or name, rejecting ambiguous matches
-        UUID match = null;
+        // Not a full UUID: match by short id or name. Every matching mind is collected so that an
+        // ambiguous target can be reported together with its candidates.
+        final List<UUID> matches = new ArrayList<>();
         for (final UUID mindId : knownMindIds) {
             final boolean shortMatch = MindIdentityManager.shortId(mindId).equalsIgnoreCase(wanted);
             final boolean nameMatch = data.getMindName(mindId).equalsIgnoreCase(wanted);
             if (!shortMatch && !nameMatch) {
                 continue;
             }
-            // Two different minds matching makes the target ambiguous, so nothing is returned.
-            if (match != null && !match.equals(mindId)) {
-                return null;
-            }
-            match = mindId;
-        }
-        return match;
+            matches.add(mindId);
+        }
+        if (matches.isEmpty()) {
+            return MindResolution.NONE;
+        }
+        if (matches.size() == 1) {
+            return MindResolution.of(matches.get(0));
+        }
+        // Two or more different minds matching makes the target ambiguous, so no mind is chosen.
+        return new MindResolution(null, List.copyOf(matches));
+    }
+
+    private static void sendAmbiguousTarget(
+        final ServerPlayer player,
+        final HiveWorldData data,
+        final String target,
+        final List<UUID> candidates
+    ) {
+        final List<UUID> ordered = new ArrayList<>(candidates);
+        // Sorting by name and then short id keeps the report stable between runs.
+        ordered.sort(Comparator
+            .comparing((UUID mindId) -> data.getMindName(mindId).toLowerCase(Locale.ROOT))
+            .thenComparing(mindId -> MindIdentityManager.shortId(mindId)));
+        player.sendSystemMessage(Component.literal(
+            "§c[系统] 目标不唯一：" + target + "（匹配到 " + ordered.size() + " 个心智），请改用短 ID 或完整 UUID："
+        ));
+        final int listed = Math.min(ordered.size(), MAX_LISTED_CANDIDATES);
+        for (int index = 0; index < listed; index++) {
+            player.sendSystemMessage(Component.literal(candidateLine(data, ordered.get(index))));
+        }
+        if (ordered.size() > listed) {
+            player.sendSystemMessage(Component.literal(
+                "§7  …另有 " + (ordered.size() - listed) + " 个未列出"
+            ));
+        }
+    }
+
+    private static String candidateLine(final HiveWorldData data, final UUID mindId) {
+        // Dormant minds are marked because only they can receive a totem.
+        final String state = data.isMindGirlDormant(mindId) ? "§a[休眠]" : "§8[未休眠]";
+        return "§7  - " + data.getMindName(mindId)
+            + " §7(" + MindIdentityManager.shortId(mindId) + ") " + state;
     }
 
     private static boolean hasExactDormantTotem(final ServerPlayer player, final UUID mindId) {
@@ -141,4 +190,20 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of resolving a target: the chosen mind, or no mind together with every candidate
+     * when the target matched more than one.
+     */
+    private record MindResolution(UUID mindId, List<UUID> candidates) {
+        private static final MindResolution NONE = new MindResolution(null, List.of());
+
+        private static MindResolution of(final UUID mindId) {
+            return mindId == null ? NONE : new MindResolution(mindId, List.of(mindId));
+        }
+
+        private boolean isAmbiguous() {
+            return candidates.size() > 1;
+        }
+    }
 }
